Tapping a tab makes the strip ignore the pager's settling scroll, but that state can outlast the scroll it was meant for. Tapping the tab that is already selected, or catching the pager with a finger while a tap is still settling, leaves the strip deaf to the settling part of a later swipe. Even after an ordinary tap, the callback that reports arrival at the target page is thrown away, so the strip misses the final position. A tap should silence only its own scroll towards the target page, and arrival there should be followed like any other movement.

The strip follows the pager through onPageScrolled, and pendingSelection is the switch that keeps it still after a tap, so it is not dragged through all the tabs in between. The idea is sound, but the flag's lifetime is wrong at both ends. onClick raises it unconditionally, after calling setCurrentItem, and the only thing in these lines that lowers it is a callback that arrives in the settling state with a position equal to the current item. Nothing ties the flag to the scroll the tap actually started.

The simplest failure is a tap on the tab that is already selected. The pager is already on that page, so setCurrentItem most likely starts no scroll, yet pendingSelection becomes true and waits. Say the current item is 2 and the user taps tab 2, then swipes to 3. While the finger is down the state is dragging and callbacks pass. On release the current item becomes 3 and the state becomes settling. A callback of position 2 at 0.6 now compares 2 with 3, keeps the flag true and returns. The strip ignores the rest of a swipe that has nothing to do with the tap.

With the new condition in onClick the flag is not raised for that tap. The same callback then reaches the offset calculation, where 0.6 plus 2 minus 3 gives -0.4, or -80 px for a 200 px tab by the arithmetic in the comment there. I still call setCurrentItem in every case, because the pager is a custom class and I don't want to decide for it that a repeated request is meaningless.

I considered assigning the result of the comparison to the flag instead of only ever raising it. That would be wrong for a double tap: the first tap moves the pager from 1 to 3, and a second tap on 3 arrives while that scroll still runs and the current item is already 3. Assigning false would let the strip jump into the middle of the first tap's scroll. So a tap on the current tab leaves the flag as it finds it. The comparison also has to come before setCurrentItem, since afterwards the two values would normally be equal.

The second failure is an interrupted tap. If the user catches the pager on its way from 2 to 3, the scroll the tap started is over, but the flag survives the drag and swallows the settling after release for as long as callbacks report position 2. onPageScrollStateChanged is the natural place to end it: any state other than settling means the tap's scroll has stopped or been taken over. Doing it there rather than in onPageScrolled also covers a finger that touches and lifts without moving, where there may be no scroll callback in the dragging state. Going idle clears the flag too, so nothing carries over to a later programmatic page change.

The third fault is in the early return itself. For a tap from 1 to 3, callbacks at positions 1 and 2 are rightly ignored, but the one for position 3 at offset 0.0 lowers the flag and then returns as well. That is probably the last callback of the scroll, so the strip never handles the arrival. Going the other way, from 3 to 1, position 1 is already reported at something like 0.9, so later callbacks do get through and only the first is lost. Taps to the right and to the left therefore end differently.

In the new lines only a position other than the current item returns; a match lowers the flag and falls through. The arrival at 3 gives a relative offset of 0, and the arrival at 1 with 0.9 gives 0.9, or 180 px for a 200 px tab. A visible consequence is that the strip can now shift when a tap to the right completes, as it probably already does after a swipe. Subclass scroll hooks probably also see that one extra callback.

Callers hand over a pager and a custom layout and use the inherited adapter, so no signature they rely on changes. A test should drive the listener with a fake pager position: tap the current tab and check that a following settle is tracked, tap another tab and drag halfway, and check that a 1 to 3 tap ignores positions 1 and 2 but handles 3. A double tap on the target should keep the in-between positions ignored.

@@ -53,8 +53,9 @@
      */
     private View selectedView;
     /**
-     * Set when a tab is tapped so the listener ignores the pager's settling scroll callbacks until
-     * the target page becomes current.
+     * Set when a tap asks the pager for another page, so the listener ignores the settling scroll
+     * callbacks until one of them reports the target page. It is also cleared when the pager
+     * leaves the settling state, because a drag or a stop ends the scroll that the tap started.
      */
     private boolean pendingSelection;
     private CustomTabLayout customLayout;
@@ -259,10 +260,14 @@
 
             @Override
             public void onClick(View view) {
+                // Marks the tap so the settling scroll that setCurrentItem starts doesn't drag the
+                // strip through the tabs in between. A tap on the current tab asks for no new
+                // page, so it leaves the mark as it is; an earlier tap may still be settling. The
+                // check comes first because setCurrentItem changes the current item.
+                if (position != viewPager.getCurrentItem()) {
+                    pendingSelection = true;
+                }
                 viewPager.setCurrentItem(position);
-                // Marks the tap so the settling scroll that setCurrentItem starts doesn't drag the
-                // strip through the tabs in between.
-                pendingSelection = true;
             }
         }
     }
@@ -273,16 +278,22 @@
         @Override
         public final void onPageScrollStateChanged(int state) {
             scrollState = state;
+            // A tap only silences the settling scroll it started. Once the pager is dragged or
+            // comes to rest that scroll is over, and the next one must be tracked again.
+            if (state != SCROLL_STATE_SETTLING) {
+                pendingSelection = false;
+            }
             onScrollStateChanged(state);
         }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (pendingSelection && scrollState == SCROLL_STATE_SETTLING) {
-                // Stays pending until the callback's position equals the pager's current item,
-                // then normal tracking resumes.
-                pendingSelection = position != viewPager.getCurrentItem();
-                return;
+                // Pages on the way to the tapped one are skipped.
+                if (position != viewPager.getCurrentItem()) return;
+                // The target page is reported, so normal tracking resumes with this very
+                // callback; it may be the last one, and the strip needs it to end up in place.
+                pendingSelection = false;
             }
             // Makes the offset relative to the current item; for example, with current item 2 and
             // position 1 at 0.7, the offset becomes -0.3, and a 200 px tab gives currX = -60.
